The rounded label span never tells the text layout how tall its background is. When the padding makes the box taller than the host line, it spills over the lines above and below or is cut off at the edge of the view, and a text made up only of the label may not be drawn at all. The line should grow just enough to hold the whole box, and stay at its normal height when the box already fits. Callers should also be able to ask for clear space above and below the box, none by default. Width and the look of the label must not change.

The span answers only half of what the layout asks. getSize receives a FontMetricsInt that it may fill in to claim height, but the present body returns bgWidth plus extraWidth and never touches fm. Its own comment says so: a background taller than the line gets no extra line height. The box height comes from the text and its vertical padding, so a box taller than the host line is an ordinary case here, not a rare one.

draw, meanwhile, places the box without regard to the room available. It takes the host paint's ascent and descent, centres bgHeight on that band and fills the rounded rectangle there. Whatever sticks out lands on the neighbouring lines, or outside the text area if the line is the first or the last. So the drawing arithmetic is sound; the fault is that the layout is never told its result.

There is a second consequence. The platform documents that when a replacement span covers the whole text and sets no height, its draw method is not called. A text holding nothing but this label can therefore come out blank. Filling in fm cures both problems, which is why I want to do it in getSize and not ask callers to add line spacing or view padding by hand. Line spacing would also stretch lines that have no label on them.

The numbers already used in the draw comment make a good example. With a host ascent of -30, a descent of 8 and a bgHeight of 52, the band is 38 high and the box starts at y-37 and ends at y+15. Today the line contributes at most the host's 38 pixels, so 7 pixels stick out on each side. With the new code fm.ascent becomes -37 and fm.descent becomes 15, which gives 52 pixels, exactly the box. The box itself is still painted from y-37.

Now take the same host font with a bgHeight of 30. The box runs from -26 to 4, which lies inside -30 to 8. The minimum and maximum keep the host values, so the line stays 38 high. That is the behaviour I want for a small label: it must never shrink a line, and it must not enlarge one that already has room.

The offset from baseline to box top is now needed in two places, so I move it into one helper, getBoxTop, and let both getSize and draw call it. Repeating the formula in getSize would work on the first day, but any later change to the centring could then move the box out of the space reserved for it without anything failing. The worked example in the comment moves along with the formula, reworded to be relative to the baseline.

I fill fm from the host paint first and widen it afterwards. Widening whatever fm already holds would be shorter, but the object may arrive with zeros or with values left from another run of text, and then the result would depend on what happens to precede the label. Starting from the host font also gives a label that stands alone the height its line would have with ordinary text. Spans that cover a whole run are expected to set these values outright, so overwriting them is normal use of the interface. The argument can be null when only the width is wanted, so that case skips the height work and returns the same width as before.

All four edges matter. ascent and descent drive the ordinary line height, while top and bottom are used at the first and last lines when font padding is included. After widening ascent and descent I make sure top is no lower than the new ascent and bottom no higher than the new descent. If the host font's top is -32, it goes to -37 in the first example, yet in the second it stays at -32.

Rounding needs a little care because fm holds integers and the box position is a float. With a bgHeight of 51 the box goes from -36.5 to 14.5. Rounding to nearest or casting could leave a sliver outside the line, so I take the floor of the top and the ceiling of the bottom, giving -37 and 15. At most this costs a fraction of a pixel on each side.

A line that fits the box exactly still lets two labels on consecutive lines touch. There is already a horizontal gap in extraWidth but nothing vertical, so I add setVerticalMargin, in pixels like setPadding, with a default of zero. A margin of 4 in the first example reserves -41 to 19. It affects only the reservation, not the painted box, and the width is untouched. Negative values are treated as zero, since otherwise they would bring back the overlap. Where the box plus margin still fits inside the host line, nothing grows, because the free space is already there.

Empty text needs its own answer. The constructor returns early in that case, so nothing visible is painted, but a later setPadding could still give the span a bgHeight made of padding alone. Growing a line for an invisible box would look like a stray gap, so such a span gets just the host font's metrics. I also mend the constructor comment while relying on it: extraWidth is among the fields left unset, so the span takes no width at all rather than only the gap.

Making this the default is a visible change, and I think it is the right one, because the current result is overlap and not a look anybody would choose. The coupon detail screen builds its two short labels and then calls setPadding with its own values, and that keeps working as it is; the text line there will be taller if its box exceeds the host font. Any view with a fixed height around such text still has to be checked, since a taller line may leave less room for others. Changing the padding or the margin after the text has been laid out needs a new layout pass, so the setter's comment says to set it beforehand.

A test should give getSize a known paint and a fresh FontMetricsInt, and check that the reserved range covers the box for a tall label and equals the host metrics for a small one. It should repeat the call with fm full of unrelated values and expect the same answer, pass null and expect the same width, and check that a margin moves both edges of a tall label by that amount. An empty label with padding set should leave the host height alone. Finally, drawing onto a recording canvas should show that the rectangle lies within the reserved range.

@@ -1,9 +1,9 @@
 /*
  * Replaces a span's characters with its own text drawn centered on a filled rounded rectangle. The
  * constructor stores colors and sizes, then setPadding calls measureText to derive the background
- * box from the text's tight bounds. getSize reports that width plus a 7dp gap, and draw centers
- * the box on the host line's font box. The characters the span covers are not drawn; only the
- * stored text is.
+ * box from the text's tight bounds. getSize reports that width plus a 7dp gap and widens the line's
+ * font metrics until the box fits, and draw centers the box on the host line's font box. The
+ * characters the span covers are not drawn; only the stored text is.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -30,6 +30,7 @@
  * bgWidth：背景宽度
  * padding：文字和背景的间距(0,0,0,0) 左，上，右，下
  * extraWidth：背景额外的宽度、可用来设置左右间距
+ * verticalMargin：背景与上下相邻行的间距，默认为0
  */
 public class TextRoundBackgroundSpan extends ReplacementSpan {
     private int backgroundColor,textColor;
@@ -40,10 +41,12 @@
     private float cornerRadius;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom,bgHeight;
     private float extraWidth,bgWidth;
+    private int verticalMargin;
 
     /**
-     * Empty text returns early and leaves the other fields unset: bgWidth stays 0 and the paints are
-     * null, so the span takes only extraWidth and draws an empty background.
+     * Empty text returns early and leaves the other fields unset: bgWidth and extraWidth stay 0 and
+     * the paints are null, so the span takes no width, draws nothing visible and leaves the line at
+     * the host font's height.
      */
     public TextRoundBackgroundSpan(Context context, String text, int backgroundColor, float textSize, int textColor, int cornerRadius) {
         if (TextUtils.isEmpty(text)){
@@ -75,18 +78,23 @@
         measureText(text);
     }
 
+    /**
+     * Clear space in pixels kept above and below the background when the line height is reserved;
+     * 0 by default, and negative values count as 0. The background itself keeps its size. Set it
+     * before the text is laid out, because the line height is only read during layout.
+     */
+    public void setVerticalMargin(int margin) {
+        this.verticalMargin = Math.max(0, margin);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint backgroundPaint=new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float defaultHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Centers the box on the host font's ascent-to-descent band: with ascent -30, descent 8
-        // and bgHeight 52, defaultHeight is 38 and startY is y-37, so the box extends 7px above
-        // and below.
-        float startY=y + (defaultHeight - bgHeight)/2+fontMetrics.ascent;
+        // getSize reserves the line height from the same offset, so the box stays inside the line.
+        float startY=y + getBoxTop(paint.getFontMetrics());
         RectF rect = new RectF(x, startY, x + bgWidth, startY+bgHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
         TextPaint textPaint=new TextPaint();
@@ -106,13 +114,48 @@
     }
 
     /**
-     * Font metrics are left untouched, so a background taller than the line gets no extra line
-     * height. Example: 40px of text with 16px padding per side gives bgWidth 72; at density 2
-     * extraWidth is 14, so the span takes 86px and the trailing 14px stays empty.
+     * Returns the width and, when fm is given, reserves the line height the background needs.
+     * Example: 40px of text with 16px padding per side gives bgWidth 72; at density 2 extraWidth
+     * is 14, so the span takes 86px and the trailing 14px stays empty.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
         return (int) (bgWidth+extraWidth);
+    }
+
+    /**
+     * Starts from the host font's metrics, because fm may arrive empty or still hold the values of
+     * another run, then moves each edge outward only where the background and its margin need it.
+     * A background that already fits leaves the line at the host font's height.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing visible is drawn, so padding alone must not stretch the line.
+            return;
+        }
+        float boxTop = getBoxTop(paint.getFontMetrics());
+        // Rounds outward so that no fraction of a pixel is left outside the line.
+        int roomTop = (int) Math.floor(boxTop) - verticalMargin;
+        int roomBottom = (int) Math.ceil(boxTop + bgHeight) + verticalMargin;
+        fm.ascent = Math.min(fm.ascent, roomTop);
+        fm.descent = Math.max(fm.descent, roomBottom);
+        // The first and last lines use top and bottom when font padding is included.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * Top edge of the background relative to the baseline, centered on the host font's
+     * ascent-to-descent band: with ascent -30, descent 8 and bgHeight 52, defaultHeight is 38 and
+     * the result is -37, so the box extends 7px above and below the band.
+     */
+    private float getBoxTop(Paint.FontMetrics fontMetrics) {
+        float defaultHeight = fontMetrics.descent - fontMetrics.ascent;
+        return (defaultHeight - bgHeight)/2+fontMetrics.ascent;
     }
 
     private void initPaints() {
